When a loaded native ad has no advertiser, the secondary line in both ad layouts is blank, even if the ad names a store. Show the store name there in that case, registered as the store asset, and leave ads with an advertiser as they are.

Both branches set the secondary text straight from ad.advertiser and then register that TextView as the advertiser asset. NativeAd treats the advertiser as optional, and app install ads typically carry a store name instead. Nothing here reads ad.store, so such an ad leaves the line empty although it has something useful to say.

I want the store to step in only when the advertiser is null or blank and the store itself has text. Registration has to follow the same decision: if the line shows a store name but is still attached as advertiserView, the SDK is told the wrong thing about what the user sees and taps. NativeAdView has a storeView for exactly this, so one boolean per branch can drive both the text and the registration. A separate store view would need new ids in both layouts, while reusing the secondary line needs none. The registration still has to happen before setNativeAd, so it stays among the other asset assignments.

Take an ad with a null advertiser and the store "Google Play". At present the line is empty and registered as the advertiser; afterwards it reads "Google Play" and is registered as the store. An ad with the advertiser "Example Shop" and no store reads "Example Shop" and is registered as the advertiser both before and after. If both values are present the advertiser still wins, and if both are missing the line stays empty and keeps its advertiser registration.

PrayerFragment passes variants 0 and 1, so both layouts are in use and both branches need the same rule; the constructor does not change. The description at the top also has to mention the store, since it lists what is copied. Tests should cover the four combinations of advertiser and store for each variant, plus a blank advertiser, checking both the text and which asset view is set.

@@ -2,8 +2,8 @@
  * Fills a loaded native ad into one of two ad layouts inside the given view. The variant picks the
  * layout: 0 uses adView and the plain ids, and any other value uses adView2 and the ids ending in
  * 2. Each branch makes the ad view visible and copies the headline, body, call to action,
- * advertiser and media into their views. It then registers those views with the NativeAdView and
- * finally binds the ad.
+ * advertiser (or the store, when only that is given) and media into their views. It then registers
+ * those views with the NativeAdView and finally binds the ad.
  */
 package app.ui
 
@@ -37,14 +37,21 @@
                 val cta = view.findViewById<TextView>(R.id.cta)
                 cta.text = ad.callToAction
                 val advertiser = view.findViewById<TextView>(R.id.secondary)
-                advertiser.text = ad.advertiser
+                // App install ads tend to name a store rather than an advertiser, so the store
+                // takes this line when there is no advertiser to show.
+                val showStore = ad.advertiser.isNullOrBlank() && !ad.store.isNullOrBlank()
+                advertiser.text = if (showStore) ad.store else ad.advertiser
                 val mediaView = view.findViewById<MediaView>(R.id.media_view)
                 mediaView.mediaContent = ad.mediaContent
 
                 // The asset views are registered before setNativeAd, so the ad is bound with every
                 // view already attached.
                 adView.callToActionView = cta
-                adView.advertiserView = advertiser
+                if (showStore) {
+                    adView.storeView = advertiser
+                } else {
+                    adView.advertiserView = advertiser
+                }
                 adView.headlineView = headline
                 adView.bodyView = body
                 adView.mediaView = mediaView
@@ -63,12 +70,17 @@
                 val cta = view.findViewById<TextView>(R.id.cta2)
                 cta.text = ad.callToAction
                 val advertiser = view.findViewById<TextView>(R.id.secondary2)
-                advertiser.text = ad.advertiser
+                val showStore = ad.advertiser.isNullOrBlank() && !ad.store.isNullOrBlank()
+                advertiser.text = if (showStore) ad.store else ad.advertiser
                 val mediaView = view.findViewById<MediaView>(R.id.media_view2)
                 mediaView.mediaContent = ad.mediaContent
 
                 adView.callToActionView = cta
-                adView.advertiserView = advertiser
+                if (showStore) {
+                    adView.storeView = advertiser
+                } else {
+                    adView.advertiserView = advertiser
+                }
                 adView.headlineView = headline
                 adView.bodyView = body
                 adView.mediaView = mediaView
